ST300ZoneNotificationConfig handles the same 21 values three times: as fields, as constructor parameters and as assignments. The three disagree on order, and four parameters are named differently from the fields they fill. The zone id, for instance, is the third parameter but is declared and assigned near the end. Because most values are plain int or String, a mix-up compiles silently, and checking the class means jumping back and forth. Make the three easy to compare by eye, with one consistent order and naming. Existing callers must compile unchanged, and every field must receive the value it gets today.

The constructor of ST300ZoneNotificationConfig takes 21 arguments and copies each into a public field. No logic is involved, so the only thing that can go wrong is the correspondence: which argument ends up in which field. Nearly all the parameters are int or String, and the comment at the top of the body already admits that swapping two of the same type still compiles. Reading is therefore the main protection, and the class makes that reading harder than it needs to be.

Two things get in the way. The first is order. The signature goes id, devId, zoneId, while the body goes notificationId, deviceId, userId and leaves zoneId until just before zoneInfo. The signature has phoneA, operatorA, operatorB, phoneB, while both the declarations and the assignments put phoneB ahead of the two operators. The second is naming: id fills notificationId, devId fills deviceId, allTimeRange fills allTime and zone fills zoneInfo. The other seventeen parameters already carry their field's name, so these four are exceptions a reader has to translate.

Of the three orders, only the signature is fixed from outside. The database code builds this object positionally, starting with id, deviceId and zoneId, so rearranging the parameters would either break that call or, worse, let it compile with values in the wrong fields. Declarations and assignments have no such constraint, so they are the ones that should move. Following the signature is less pretty than pairing each phone with its operator, but it gives one sequence that can be read down all three places, and that is what makes a mismatch stand out.

I consider grouping the arguments into small objects, say a phone with its operator and mail address. That would address the swap risk more directly, but it only helps once callers use it. Until then the long constructor has to stay and unpack into the same public fields, so there would be another layer to keep in step. Splitting the body into private helper methods has a similar flaw: every value would be passed by position once more, which adds a second chance to swap two ints. Plain reordering adds nothing new to get wrong.

Renaming the four parameters is safe for callers, since Java arguments are positional and the names play no part in a call. It does mean that these four now shadow their fields, so each assignment needs its this qualifier; without it, a parameter would be assigned to itself and the field would stay at its default. The assignments are already written with this, as they are for the parameters that shadow fields today, so the style does not change.

Take a notification with id 12, device 34, zone 56, phoneA "600111222", operatorA 1, operatorB 2 and phoneB "600333444". Under the present lines notificationId is 12, deviceId 34, zoneId 56, operatorA 1, operatorB 2 and phoneB "600333444", with zoneId set near the end and phoneB set before the operators. Under the new lines each field holds exactly the same value; only the moment of assignment inside the constructor differs. None of the assignments reads another field, so that moment has no effect on the finished object. An allTime argument of 0 with "08:00" and "20:00" likewise arrives in allTime, startTime and endTime as before, and null strings or a null zone are still stored as given.

Field declarations can move just as freely. The web controller reads values such as notif.zoneId and notif.deviceId by name, and names, types and visibility all stay. The class declares no serialization, so declaration order should not reach any stored form. Code that walked the fields reflectively could notice the new order; that is improbable for a class like this, but a quick search for it is worthwhile.

A few comments need care. The one on zoneInfo says the object is stored next to zoneId, which would read oddly once the two declarations are apart, so it should simply say that the two are separate and not checked against each other. The warning about the mixed phone and operator parameters stays true, because the signature keeps that order, and it should remain. The constructor's description is the right place to state the convention, so that whoever adds another property follows it in all three places. Breaking the signature over several lines also helps, because it can then be followed in short groups instead of along one very long line.

A useful test would build one object with a distinct value for every argument and assert all 21 fields. Distinct values matter: with operatorA and operatorB both 1, or with the same number for the device and the zone, a swap would pass unnoticed. The test should use the present argument order literally, so that it also pins the signature, and it should hold equally before and after this work.

@@ -8,6 +8,8 @@
     public int notificationId;
     /*The id of the device*/
     public int deviceId;
+    /*The id of the zone that has this notification configured*/
+    public int zoneId;
     /*Whether arriving to the zone is notified*/
     public int arrive;
     /*Whether leaving the zone is notified*/
@@ -18,14 +20,14 @@
     public int sendmail;
     /* Phone or mobile phone that the SMS will be sent*/
     public String phoneA;
+    /*The operator associated to the phone A*/
+    public int operatorA;
+    /*The operator associated to the phone B*/
+    public int operatorB;
     /**
      * Second SMS destination, with operatorB as its operator.
      */
     public String phoneB;
-    /*The operator associated to the phone A*/
-    public int operatorA;
-    /*The operator associated to the phone B*/
-    public int operatorB;
     /*The address where the email will be sent*/
     public String mailA;
     /*The address where the email will be sent*/
@@ -42,11 +44,9 @@
      */
     public String startTime;
     public String endTime;
-    /*The id of the zone that has this notification configured*/
-    public int zoneId;
     /**
-     * Zone data supplied by the caller. It is stored as given, next to zoneId, and the two are not
-     * checked against each other.
+     * Zone data supplied by the caller. It is stored as given. zoneId is a separate field, and the
+     * two are not checked against each other.
      */
     public GarneTroUserZone zoneInfo;
     /*The id of the user that owns this notification, this is because one device may have differents alerts
@@ -56,31 +56,39 @@
     public String notificationStatus;
 
     /**
-     * Standard constructor, it initializes the object with all properties
+     * Standard constructor, it initializes the object with all properties.
+     * The fields are declared and assigned in the order of these parameters, and each parameter
+     * has the name of its field. A new property should follow this in all three places.
      */
-    public ST300ZoneNotificationConfig(int id, int devId, int zoneId, int arrive, int leave, int sendsms, int sendmail, String phoneA, int operatorA, int operatorB, String phoneB, String mailA, String mailB, int days, int overnight, int allTimeRange, String startTime, String endTime, GarneTroUserZone zone, int userId, String notificationStatus) {
+    public ST300ZoneNotificationConfig(
+            int notificationId, int deviceId, int zoneId,
+            int arrive, int leave, int sendsms, int sendmail,
+            String phoneA, int operatorA, int operatorB, String phoneB,
+            String mailA, String mailB,
+            int days, int overnight, int allTime, String startTime, String endTime,
+            GarneTroUserZone zoneInfo, int userId, String notificationStatus) {
         // Parameter order mixes phones and operators: phoneA, operatorA, operatorB, then phoneB.
         // Swapping the two String or int arguments still compiles, so order must be kept by hand.
-        this.notificationId = id;
-        this.deviceId = devId;
-        this.userId = userId;
+        this.notificationId = notificationId;
+        this.deviceId = deviceId;
+        this.zoneId = zoneId;
         this.arrive = arrive;
         this.leave = leave;
         this.sendsms = sendsms;
         this.sendmail = sendmail;
         this.phoneA = phoneA;
-        this.phoneB = phoneB;
         this.operatorA = operatorA;
         this.operatorB = operatorB;
+        this.phoneB = phoneB;
         this.mailA = mailA;
         this.mailB = mailB;
         this.days = days;
         this.overnight = overnight;
-        this.allTime = allTimeRange;
+        this.allTime = allTime;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.zoneId = zoneId;
-        this.zoneInfo = zone;
+        this.zoneInfo = zoneInfo;
+        this.userId = userId;
         this.notificationStatus = notificationStatus;
     }
 }
